The ten private message helpers in PluginVerifier each carry their own full copy of the same lazy linking, failure caching and invocation code. They differ only in a cell number, repeated three times per copy, and a call-site name. Any correction to that logic has to be made ten times, and one mistyped cell number would go unnoticed. The logic should exist once, with each helper stating only what is its own. Helper signatures, cells, names, returned texts, lazy linking and rethrown errors must stay as they are; an extra stack frame is acceptable.

The message helpers, from reloadErrorMessage to websiteMismatchSuffix, all do one job in the same words. Each reads a cell from Linkage.cells, links a call site if the cell is empty, stores either the site or the LinkageError, and then calls the target with index and key. Set two of them side by side and the only differences are the cell number and the name handed to Linkage.site. That is a lot of text to read in order to learn two values per helper.

The cost is in maintenance. The linking step has a definite policy: a LinkageError is kept in the cell, so a later call rethrows it and does not retry. If anyone wants to adjust that policy, or the way a throwable leaves the helper through Linkage.pass, they have to do it ten times and get it right ten times. A helper that is missed still compiles and mostly still works, which makes the omission hard to notice.

The cell number is the sharper problem. In expectedAuthor it appears as 6 in cells.get, 6 in the keep for success and 6 in the keep for failure. Suppose someone copies that method for a new message and updates only two of the three. The compiler has nothing to object to. The helper would then read one cell and write another, so it would probably link again on every call, or hand back a site that belongs to a neighbour. Nothing in the present shape ties the three numbers together.

So I want one method that owns the sequence, and ten helpers that state only their own facts. The body of reloadErrorMessage is the natural one to promote, because it already carries the explanatory comments on first use, on racing threads and on cached failures. I turn it into linkedMessage, which takes the cell, the name, the index and the key, and I put a short reloadErrorMessage in front of it that passes cell 0 and "\u3e80". The part that invokes the target stays where it is, under the new signature.

The other nine then shrink to a single return each. The cell number is written once per helper, and linkedMessage uses that one parameter for the read and for both stores, so the three uses can no longer drift apart. The one-line comments above each body, such as the one saying that cell 10 is the last of the 11 cells, stay true and now sit right next to the number they describe.

I considered removing the named helpers altogether and having their callers use the shared method directly. That would shorten the class further, but each caller would then have to carry a cell number and a call-site name beside the index and key it already passes. The names versionSeparator and authorMismatchMessage say which text is wanted, and a bare 3 or 7 does not. Keeping the helpers also means that no calling expression has to move.

Another option is to let all ten messages share one cell, since every helper asks for the same bootstrap handle and the same decryptType. That goes further than this task asks. It would change which call site each message uses and how a linkage failure is remembered: today a failure stored for one message sits in that message's cell only. I keep one cell per message so that the caching has exactly the granularity it has now.

The third possibility is linking everything up front in a loop. I reject that because it moves the moment at which a failure can show itself. At present a helper that is never called never links anything, and a LinkageError surfaces only from the helper that needs the site. With linkedMessage the null check still runs inside the call, so the first use of each message remains the point where its linking happens.

One Java detail shapes the new signature. The copies invoke the target with invokeExact, whose type is fixed at compile time from the static types of the arguments and the cast on the result. That works only if index is an int and key is a long where the call is written, with the result cast to String. So linkedMessage declares them as primitives of exactly those types. Declaring them as Object, or passing them through varargs, would turn every call into a type mismatch at run time.

Take versionPrefix called with index 0 on a fresh class. Today it finds cell 2 empty, links with the name "\u3e80", stores the site in cell 2 and invokes the target with 0 and the key. Under the new lines it calls linkedMessage(2, "\u3e80", 0, key), which reads cell 2, links with the same name, stores into cell 2 and goes on to the invocation with the same two arguments. A second call finds the cell filled in both versions and skips the linking.

Now take websiteMismatchSuffix with index 9 when linking fails. Today the LinkageError is caught and put into cell 10 with a null value, and linked.get() in the following try should then throw it, after which Linkage.pass sends it on. In the new form the cell parameter is 10, the catch calls Linkage.keep(10, null, error), and control runs into the same kind of try. The caller should see the same error object. The only difference is one more frame in the stack trace of anything created below linkedMessage.

The names deserve care, because they are not unique. versionPrefix and nameMismatchPrefix both use "\u3e80", and versionSeparator and nameMismatchSuffix both use "\u3e83", while the later ones run on to "\u3e92" in steps of three. It is tempting to compute them from the cell, but those repeats show there is no single formula. I pass each name exactly as its helper has it now, so whatever the bootstrap does with it comes out the same.

Concurrency does not change either. If two threads enter the same helper at once, both may see an empty cell and both may link, and keep is written to settle on the first result, as the existing comment says. The shared method holds no state of its own, so two threads working on different cells do not affect each other. Outside the class there is nothing to adapt: LoginBootstrap2 only constructs the verifier with itself and holds it in a field, and every method touched here is private.

For a test I would pin down behaviour and leave the structure alone. Calling each helper twice with its usual index and key should give equal, non-null text both times. After calling just one helper, only its own cell and the bootstrap handle's cell should be filled. The mapping is the part most worth checking, since the cell and the index are both ints and swapping them would still compile; I therefore compare every helper's cell and name against the present bodies one at a time.

@@ -435,18 +435,28 @@
     }
 
     private static String reloadErrorMessage(int index, long key) {
-        // Cell 0 caches this message's call site; on first use it runs bootstrap c with the (int,
+        // Cell 0; onReload calls it with slot 2.
+        return PluginVerifier.linkedMessage(0, "\u3e80", index, key);
+    }
+
+    /**
+     * Links and invokes on behalf of all ten message helpers. Each helper passes its own cell,
+     * which no other helper may use, and the name its call site is linked under; index and key
+     * must stay primitive, because invokeExact takes its type from them.
+     */
+    private static String linkedMessage(int cell, String name, int index, long key) {
+        // The cell caches one message's call site; on first use it runs bootstrap c with the (int,
         // long) String type, and if two threads link at once, keep stores only the first result
         // for both.
-        Linkage linked = Linkage.cells.get(0);
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(PluginVerifier.bootstrapHandle(), MethodHandles.lookup(), "\u3e80", PluginVerifier.decryptType()), null);
+                linked = Linkage.keep(cell, Linkage.site(PluginVerifier.bootstrapHandle(), MethodHandles.lookup(), name, PluginVerifier.decryptType()), null);
             }
             catch (LinkageError error) {
                 // A linkage failure is cached too, so every later call rethrows the same error
                 // from get without retrying.
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -494,173 +504,47 @@
 
     private static String versionPrefix(int index, long key) {
         // Same pattern as reloadErrorMessage, cached in cell 2; getConfig calls it with slot 0.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(PluginVerifier.bootstrapHandle(), MethodHandles.lookup(), "\u3e80", PluginVerifier.decryptType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return PluginVerifier.linkedMessage(2, "\u3e80", index, key);
     }
 
     private static String versionSeparator(int index, long key) {
         // Cell 3; getConfig calls it with slot 1.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(PluginVerifier.bootstrapHandle(), MethodHandles.lookup(), "\u3e83", PluginVerifier.decryptType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return PluginVerifier.linkedMessage(3, "\u3e83", index, key);
     }
 
     private static String nameMismatchPrefix(int index, long key) {
         // Cell 4; isAllowed calls it with slot 3.
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(PluginVerifier.bootstrapHandle(), MethodHandles.lookup(), "\u3e80", PluginVerifier.decryptType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return PluginVerifier.linkedMessage(4, "\u3e80", index, key);
     }
 
     private static String nameMismatchSuffix(int index, long key) {
         // Cell 5; isAllowed calls it with slot 4 and the XORed suffix key.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(PluginVerifier.bootstrapHandle(), MethodHandles.lookup(), "\u3e83", PluginVerifier.decryptType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return PluginVerifier.linkedMessage(5, "\u3e83", index, key);
     }
 
     private static String expectedAuthor(int index, long key) {
         // Cell 6; returns the slot 5 text, the author that must appear in the description file.
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(PluginVerifier.bootstrapHandle(), MethodHandles.lookup(), "\u3e86", PluginVerifier.decryptType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return PluginVerifier.linkedMessage(6, "\u3e86", index, key);
     }
 
     private static String authorMismatchMessage(int index, long key) {
         // Cell 7; isAllowed calls it with slot 6.
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(PluginVerifier.bootstrapHandle(), MethodHandles.lookup(), "\u3e89", PluginVerifier.decryptType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return PluginVerifier.linkedMessage(7, "\u3e89", index, key);
     }
 
     private static String expectedWebsite(int index, long key) {
         // Cell 8; returns the slot 7 text that a declared website is compared with.
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, Linkage.site(PluginVerifier.bootstrapHandle(), MethodHandles.lookup(), "\u3e8c", PluginVerifier.decryptType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return PluginVerifier.linkedMessage(8, "\u3e8c", index, key);
     }
 
     private static String websiteMismatchPrefix(int index, long key) {
         // Cell 9; isAllowed calls it with slot 8.
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9, Linkage.site(PluginVerifier.bootstrapHandle(), MethodHandles.lookup(), "\u3e8f", PluginVerifier.decryptType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return PluginVerifier.linkedMessage(9, "\u3e8f", index, key);
     }
 
     private static String websiteMismatchSuffix(int index, long key) {
         // Cell 10, the last of the 11 cells; isAllowed calls it with slot 9.
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10, Linkage.site(PluginVerifier.bootstrapHandle(), MethodHandles.lookup(), "\u3e92", PluginVerifier.decryptType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return PluginVerifier.linkedMessage(10, "\u3e92", index, key);
     }
 
     // Holds a resolved call site (or its linkage failure) per slot
